The player page repeats the same small pieces of work in several places. The "prepare then play" pair appears three times: at creation, in the error retry and on resume. The "stop, release and forget the player" sequence appears twice, in slightly different forms. On first launch, playback is also started twice, once at creation and again on resume. The page should have one place that starts playback and one that tears the player down. Creation should only set the page up. Behaviour for users should stay the same: fullscreen, automatic retry, picture-in-picture and cleanup on exit.

Right now onCreate does everything inline. It adds the keep-screen-on flag, makes the content draw behind the system bars, hides them with swipe-to-show behaviour and sets the content view. It then builds the ExoPlayer, attaches a listener, binds it to playerView, sets a MediaItem built from Class_MORADALS.STREAM_URL, and finally calls prepare and play. The retry inside onPlayerError posts a runnable to the main looper after 3000 ms. That runnable checks player against null and calls prepare and play again. onResume does the same check and the same two calls.

Teardown is written twice as well. onDestroy checks for null, calls release and clears the field. onBackPressed checks for null, calls stop, then release, then clears the field. The two copies already differ by the stop call. That is the kind of drift duplication invites: anyone adjusting cleanup has to remember both spots and decide whether the difference is intentional.

The onResume doc comment states the awkward part plainly: onResume runs right after onCreate, so prepare and play are called a second time on the first launch. The double start is not a bug that users see. By the time onResume runs, the player has left STATE_IDLE, and Media3's prepare does nothing unless the player is idle. The second play only sets playWhenReady to true, which it already is. Still, it is noise, and it means the start-up path has no single owner.

I want one private method that starts playback and one that releases the player. onCreate should only build things. The null check that protects the delayed retry and onResume belongs inside the start method. Every caller of "start playback" then gets the guard for free, and the comment explaining it lives next to it.

The obvious alternative is to keep onCreate as the starter and drop the calls from onResume. But onResume is the path that has to restart playback when the page comes back to the foreground, so it cannot go. onResume always follows onCreate, so making onResume the only starter covers the first launch too. onCreate then stops at setting the media item. The onCreate doc comment is updated to say that playback starts in onResume. It also now names the method that reads STREAM_URL, because the read moves out of onCreate's body and "further down" would no longer be accurate.

The system-bar setup gets its own small method. It is a self-contained group of four calls that has nothing to do with the player. Pulling it out lets onCreate read as a short sequence: flags, bars, layout, view lookup, player setup. I keep FLAG_KEEP_SCREEN_ON inline, before it, and keep setContentView after the bar hiding, so the order stays the same. The Arabic comments that explained each bar call move along with the calls.

Player construction moves into an initializePlayer method. It builds the ExoPlayer, adds the error listener, binds to playerView and sets the media item. It does not prepare or play. STREAM_URL is still read exactly once per activity instance, at creation, so changing it afterwards still does not affect a running page, as the doc comment says. The listener's retry becomes a delayed call to the start method through a lambda. The lambda sits inside an anonymous Player.Listener, but the call resolves to the activity's method because the listener has no member of that name. The retry timing is still 3000 ms and there is still no retry limit. I reword the listener comment so it mentions the method it now schedules.

For teardown, the shared method does the null check, stop, release and clearing of the field. It is the exact sequence onBackPressed uses today. onBackPressed keeps that behaviour unchanged and still calls it before super.onBackPressed. onDestroy now goes through the same method, so it gains a stop call before release. release already ends playback and frees the renderers, so stopping first changes nothing a user or caller can observe. The only listener this page adds to the player handles onPlayerError, and stop does not trigger it. When onBackPressed has already released the player, the onDestroy that follows finds null and does nothing, exactly as today.

The onBackPressed doc comment still holds: the player is stopped, released and nulled before super. I only add that this happens through the shared method. Its claim that later onResume calls, pending retries and onUserLeaveHint see null and skip the player stays true. onResume and the retry reach the player only through the start method, which checks for null, and onUserLeaveHint keeps its own check.

Take a concrete first launch. Today onCreate calls prepare once and play once, then onResume calls prepare and play again. That is two prepare calls and two play calls, the second pair being no-ops. With the new shape, onCreate sets the media item and returns, and onResume calls the start method. That gives one prepare and one play. The stream begins loading a few lifecycle callbacks later, still within the same frame, which makes no visible difference.

Now take a stream error at some moment t while the page is open. Today a runnable fires at t plus 3000 ms, sees a non-null player and calls prepare and play. After the change the runnable fires at the same time and calls the start method, which sees the same non-null player and makes the same two calls. If the user presses back between t and t plus 3000, both versions see null when the runnable fires and do nothing.

Rotation and process-initiated recreation follow the same path as before. onDestroy releases the old player, the new onCreate builds a fresh one with the current STREAM_URL, and onResume starts it. onStop stays empty, and onUserLeaveHint is untouched, so picture-in-picture is still entered only while isPlaying is true.

A test should pin down a few things. After the activity reaches the resumed state, prepare and play have each been called once, not twice. An onPlayerError followed by 3000 ms of main-looper time triggers one more prepare and play. Pressing back before the delay elapses leaves player null, and the delayed runnable does nothing. onDestroy after onBackPressed does not touch a released player. A Robolectric run with a fake or spied player would cover all of these without needing a real stream.

@@ -23,8 +23,8 @@
 
     /**
      * Window flags and system-bar hiding are applied before setContentView.
-     * Class_MORADALS.STREAM_URL is read only once, further down, so changing it after launch does
-     * not affect this instance.
+     * Class_MORADALS.STREAM_URL is read only once, in initializePlayer, so changing it after launch
+     * does not affect this instance. Playback itself is started by onResume, not here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +35,19 @@
         // منع إطفاء شاشة الهاتف أثناء مشاهدة الفيديو
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // إخفاء أزرار الهاتف العلوية والسفلية (تفعيل وضع الشاشة الكاملة)
+        hideSystemBars();
+
+        // ربط كود الجافا بملف الواجهة الرسومية activity_player2.xml
+        setContentView(R.layout.activity_player2);
+
+
+        playerView = findViewById(R.id.playerView); // ربط الإطار المرئي بأداة التشغيل
+        initializePlayer(); // تهيئة المشغل وربطه بالواجهة ووضع رابط البث فيه
+    }
+
+    // جعل المحتوى يمتد خلف أشرطة النظام وإخفاؤها مع إظهارها مؤقتا عند السحب
+    private void hideSystemBars() {
         // جعل محتوى المشغل يمتد خلف أشرطة النظام
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
@@ -42,34 +55,28 @@
         WindowInsetsControllerCompat windowInsetsController =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
 
-        // الأمر بإخفاء أزرار الهاتف العلوية والسفلية (تفعيل وضع الشاشة الكاملة)
+        // الأمر بإخفاء أزرار الهاتف العلوية والسفلية
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
 
         // تحديد أن ظهور الأزرار يكون عبر السحب العادي للهاتف
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 
-        // ربط كود الجافا بملف الواجهة الرسومية activity_player2.xml
-        setContentView(R.layout.activity_player2);
-
-
-        playerView = findViewById(R.id.playerView); // ربط الإطار المرئي بأداة التشغيل
+    /**
+     * Builds the player, binds it to playerView and sets the media item from
+     * Class_MORADALS.STREAM_URL. It does not prepare or play; onResume does that through
+     * startPlayback.
+     */
+    private void initializePlayer() {
         player = new ExoPlayer.Builder(this).build(); // تهيئة وبناء المشغل الأساسي
 
         player.addListener(new Player.Listener() {
-            // Every playback error schedules prepare and play on the same media item 3000 ms
-            // later. There is no retry limit, so a stream that keeps failing is retried every 3
-            // seconds.
+            // Every playback error schedules startPlayback on the same media item 3000 ms later.
+            // There is no retry limit, so a stream that keeps failing is retried every 3 seconds.
             @Override
             public void onPlayerError(PlaybackException error) {
                 // انتظار 3 ثواني ثم إعادة المحاولة
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The check is needed because onBackPressed or onDestroy may release the player
-                    // and set it to null before this delayed retry fires.
-                    if (player != null) {
-                        player.prepare();
-                        player.play();
-                    }
-                }, 3000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> startPlayback(), 3000);
             }
         });
 
@@ -77,8 +84,6 @@
 
         MediaItem mediaItem = MediaItem.fromUri(Class_MORADALS.STREAM_URL); // إنشاء عنصر وسائط من الرابط المستلم
         player.setMediaItem(mediaItem); // وضع الوسائط في المشغل
-        player.prepare(); // تحضير البيانات وبدء الاتصال بالرابط
-        player.play(); // أمر المشغل ببدء العرض والتخزين المؤقت
     }
 
     @Override
@@ -92,49 +97,35 @@
     // تحرير المشغل عند إغلاق الصفحة بأي طريقة (تدوير، إنهاء، أو من النظام)
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
 
     /**
-     * The player is stopped, released and set to null before super. The later onResume, the
-     * pending retries and onUserLeaveHint all see null and skip the player.
+     * The player is stopped, released and set to null through releasePlayer before super. The
+     * later onResume, the pending retries and onUserLeaveHint all see null and skip the player.
      */
     @Override
     public void onBackPressed() {
         // إيقاف المشغل وتحرير الموارد عند الرجوع
-
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         // نداء الميثود الأصلية بعد ذلك
         super.onBackPressed();
     }
 
     /**
-     * This also runs right after onCreate, so prepare and play are called a second time on the
-     * first launch.
+     * This also runs right after onCreate, so it is the single place where playback starts on the
+     * first launch and again whenever the page comes back to the foreground.
      */
     @Override
     protected void onResume() {
         // نداء الميثود الأصلية عند استقبال التركيز مرة أخرى
         super.onResume();
 
-        // التاكد من ان هناك مشغل
-
-        if (player != null) {
-
-            // إعادة تحضير وتشغيل المشغل عند العودة
-            player.prepare(); // إعادة الاتصال بالخادم
-            player.play(); // أمر المشغل ببدء العرض
-        }
+        // إعادة تحضير وتشغيل المشغل عند العودة إن كان موجودا
+        startPlayback();
     }
 
 
@@ -156,4 +147,23 @@
 
     }
 
+    // تحضير وتشغيل المشغل إن كان موجودا
+    // The check is needed because onBackPressed or onDestroy may release the player and set it
+    // to null before a delayed retry or a later onResume calls this.
+    private void startPlayback() {
+        if (player != null) {
+            player.prepare(); // تحضير البيانات وبدء الاتصال بالرابط
+            player.play(); // أمر المشغل ببدء العرض والتخزين المؤقت
+        }
+    }
+
+    // إيقاف المشغل وتحرير موارده ثم تفريغ المرجع، ولا يفعل شيئا إن كان محررا مسبقا
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
 }
